When a skill's cooldown runs out, the grey mask over its icon just shrinks away and disappears. In the middle of a wave that is easy to miss, so players often don't notice that a skill is usable again. I'd like each skill icon to give a short, clear "ready" cue the moment its cooldown finishes. The cue should pause with the game, and it should stop at once if the skill is used again. It must not change how cooldowns, charges or diamond costs work, and a new level should start with no cue running.

Each of the four skill slots has its own frame counter, jnTime1 to jnTime4. uiJn() counts them down one per frame while GameEngine.isStop is false, and on each step it trims the matching jnmengban mask to the remaining share of 61 px. When a counter reaches zero the mask is hidden. Slot 1 also drops to -1 and resets tower attack, while slots 2–4 simply stay at 0. Nothing else happens at that moment. The only sign that a skill is available again is that a mask that was already almost gone finally goes away. That is the gap I want to close.

The cue I want is a short scale pulse on the skill icon itself: jnpojia, jnbaozha, jnbing or jnjiaxue. Scaling is already this class's way of giving feedback. The pause, resume and menu buttons use setScale(1.2f) on press and setScale(1.0f) on release, so a pulse from 1.2 back to 1.0 matches what players already see. It needs no new images, actors or layers.

The key question is where the pulse starts. The "else if (jnTimeN == 0)" branches look like an obvious hook, but for slots 2–4 that branch runs on every frame while the counter rests at 0. Starting the pulse there would restart it forever. The reliable moment is the one frame where the countdown moves from 1 to 0. That happens inside the "if (!GameEngine.isStop)" block, right after the decrement and setClip. So in each of the four blocks I check whether the counter has just become 0, and if so I set that slot's entry in a new per-slot array, jnReady, to jnReadyTime (20 frames). This fires exactly once per cooldown for every slot. For slot 1 it fires before the expiry step moves jnTime1 to -1 on the next frame, so slot 1 behaves like the others.

The animation lives in its own method, uiJnReady(), which run() calls directly after uiJn(). It then sees a pulse on the same frame it starts. The method builds a local array of the four icons and a local array of the four cooldowns, so one loop can handle every slot. The alternative was to copy the scaling into each of the four uiJn() blocks. That would spread the same three lines across the method and make the pause and cancel rules easy to get out of step. One loop keeps those rules in one place.

For each slot with jnReady above zero, the loop first checks the cooldown. If that slot's jnTime is above zero again, the skill has been used during the pulse. The pulse is dropped at once by setting jnReady to 0, so the icon is back to normal size while its mask is showing. Otherwise the counter decrements, but only when GameEngine.isStop is false. That is the same rule the cooldowns and the jnArrowCalculation() timers follow, so a paused game freezes the icon mid-pulse instead of letting it run on. After that the icon gets scale 1 + jnReady × 0.2 / jnReadyTime. Slots with jnReady at 0 are skipped entirely, so idle icons are never touched and any scale set elsewhere is left alone.

Here is a worked example with jnReadyTime at 20. On the frame a cooldown goes from 1 to 0, uiJn() sets jnReady to 20. uiJnReady() then decrements it to 19 and sets the icon's scale to 1 + 19 × 0.2 / 20 = 1.19. Ten frames later jnReady is 9 and the scale is 1.09. On the twentieth frame jnReady reaches 0 and the scale is exactly 1.0, after which the slot is skipped. Under the current lines the same frame only shrinks the mask to 0 px, and the icon is never scaled at all.

A second case is a pause during a pulse. Suppose jnReady is 12 and GameEngine.isStop turns true. jnReady stays 12 and the scale stays 1.12 on every paused frame. When play resumes, the countdown continues from 12. If instead the player uses the skill while jnReady is 12, its cooldown goes back above zero. On the next run(), uiJnReady() sees that, sets jnReady to 0 and applies scale 1.0 in that same step.

A few edge cases need care. The pulse can never start while the game is paused, because the 1-to-0 transition only happens inside the unpaused branch. A press at exactly 0 on slot 1 is still ignored as before. The pulse does not touch jnTime1, so the -1 step and the tower reset in uiJn() run unchanged on the following frame. The rank-0 tutorial path for the blast slot sets jnTime2 like any other use, so it gets a pulse when that cooldown ends. Charges, diamond costs, save() calls and effects are all untouched, because nothing in the skill handlers changes.

dispose() already puts jnTime1 to jnTime4 back to 0 so the next level starts clean. jnReady needs the same treatment. Otherwise a pulse that was running when the level ended could resume on the next level's icons if the same PlayUI object is reused. MyGameCanvas holds a static playUI, so reuse is probably possible. The reset loops over jnReady and zeroes every entry. The actors themselves are cleared by GameStage.clearAllLayers() as before, so there is no scale to restore.

jnReady and jnReadyTime stay package-private, like the jnTime fields beside them. No other part of the program needs them. GameEngine and the other callers only reach PlayUI through init(), run(), curIndex, the static skill numbers, the boss health and time fields, the banner flags and timers, uiDecuration and niJnTime. All of those keep their meaning. The uiJn() comment about masks and pause is still accurate. The new method carries its own comment describing the pulse, the pause rule and the cancel on reuse.

A test should pin down the following. A slot that starts with its cooldown at 1 and is run one unpaused frame ends with jnReady at jnReadyTime − 1. A slot whose cooldown stays at 0 for many frames never gets a pulse again. With GameEngine.isStop true, jnReady does not change. Setting a slot's cooldown above zero while jnReady is positive clears jnReady on the next call. dispose() leaves every jnReady entry at 0.

@@ -134,6 +134,13 @@
 	int jnTime3 = 0;
 	int jnTime4 = 0;
 	int jnTimeCD = 400;
+	/**
+	 * Frames left of the "ready" pulse on each skill icon, one per slot. uiJn() sets an entry to
+	 * jnReadyTime on the frame that slot's cooldown reaches 0, and uiJnReady() shrinks the icon
+	 * from 1.2 back to 1.0 as it counts down.
+	 */
+	int[] jnReady = new int[4];
+	int jnReadyTime = 20;
 
 	/**
 	 * Loads the hit count for each skill's bought level; the blast count is the level plus one
@@ -996,6 +1003,9 @@
 			if (!GameEngine.isStop) {
 				jnTime1--;
 				jnmengban[0].setClip(0, 0, 60, jnTime1 * 1f / jnTimeCD * 61);
+				if (jnTime1 == 0) {
+					jnReady[0] = jnReadyTime;
+				}
 			}
 		} else if (jnTime1 == 0) {
 			jnTime1--;
@@ -1012,6 +1022,9 @@
 			if (!GameEngine.isStop) {
 				jnTime2--;
 				jnmengban[1].setClip(0, 0, 60, jnTime2 * 1f / jnTimeCD * 61);
+				if (jnTime2 == 0) {
+					jnReady[1] = jnReadyTime;
+				}
 			}
 		} else if (jnTime2 == 0) {
 			jnmengban[1].setVisible(false);
@@ -1020,6 +1033,9 @@
 			if (!GameEngine.isStop) {
 				jnTime3--;
 				jnmengban[2].setClip(0, 0, 60, jnTime3 * 1f / jnTimeCD * 61);
+				if (jnTime3 == 0) {
+					jnReady[2] = jnReadyTime;
+				}
 			}
 		} else if (jnTime3 == 0) {
 			jnmengban[2].setVisible(false);
@@ -1029,9 +1045,34 @@
 			if (!GameEngine.isStop) {
 				jnTime4--;
 				jnmengban[3].setClip(0, 0, 60, jnTime4 * 1f / jnTimeCD * 61);
+				if (jnTime4 == 0) {
+					jnReady[3] = jnReadyTime;
+				}
 			}
 		} else if (jnTime4 == 0) {
 			jnmengban[3].setVisible(false);
+		}
+	}
+
+	/**
+	 * Pulses a skill icon once its cooldown has run out. The scale is 1 + jnReady × 0.2 /
+	 * jnReadyTime, so it falls back to exactly 1.0 when the pulse ends. The pulse counts down only
+	 * while not paused, and it is dropped at once, restoring scale 1.0, if the slot's cooldown
+	 * starts again.
+	 */
+	public void uiJnReady() {
+		ActorImage[] icons = { jnpojia, jnbaozha, jnbing, jnjiaxue };
+		int[] cds = { jnTime1, jnTime2, jnTime3, jnTime4 };
+		for (int i = 0; i < icons.length; i++) {
+			if (jnReady[i] <= 0) {
+				continue;
+			}
+			if (cds[i] > 0) {
+				jnReady[i] = 0;
+			} else if (!GameEngine.isStop) {
+				jnReady[i]--;
+			}
+			icons[i].setScale(1 + jnReady[i] * 0.2f / jnReadyTime);
 		}
 	}
 
@@ -1144,6 +1185,7 @@
 		uiTask();
 		uiTishi();
 		uiJn();
+		uiJnReady();
 		jnArrowCalculation();
 
 		if(boshu1!=null){
@@ -1213,6 +1255,9 @@
 		jnTime2 = 0;
 		jnTime3 = 0;
 		jnTime4 = 0;
+		for (int i = 0; i < jnReady.length; i++) {
+			jnReady[i] = 0;
+		}
 		curIndex=0;
 
 		jnIndex=0;
